The SDK has no way to sign a player out without immediately showing the login screen. The only sign-out today is ExchangAccount, which clears the openId, reports the logout and then opens LoginActivity. A game that wants to return to its title screen, or sign out when the session ends, has to accept an unwanted login screen. Games also have no direct way to ask whether a player is currently logged in. They have to compare the openId against an empty string themselves. Both should be offered, and the logout message should stay the same as today's.

Right now, signing out only happens inside ExchangAccount. It builds intentAccount if needed, calls setOpenId(""), stores the callback as loginResultCallback, and puts "用户退出" under "msg" in a fresh Bundle. It reports that bundle with -1 to the callback and then starts LoginActivity. Clearing the session and opening the login screen are welded together, so a caller who only wants the first part has no entry point. The openId itself is set by LoginActivity from the server response and read back through getOpenId. Callers who want to know whether someone is logged in have to inspect that string themselves.

I want to add a public Logout(ResultCallback) that does the first half of ExchangAccount and nothing else. It clears openId and, when a callback is given, reports -1 with the same "用户退出" message. It starts no activity. It does not need an Activity, because nothing is launched and getSign or getChannel are not involved. Asking callers to pass one would only invite a leaked reference. It also leaves loginResultCallback alone. ExchangAccount replaces that callback because LoginActivity will report the next login to it. After a plain logout, no login screen follows. The game's existing login callback should still be the one that hears about a later Login call, since Login stores its own callback anyway.

So that both paths send the user exactly the same notice, I'll move the bundle construction into a private reportLogout helper. The message text goes into a private constant instead of appearing as a literal. ExchangAccount then calls the helper at the same point where it built the bundle inline. The order of effects there is unchanged: clear openId, store the callback, report -1, start LoginActivity. One subtlety I want to preserve is that ExchangAccount has no null check. With a null callback, the onResult call throws and the surrounding catch swallows it, so LoginActivity never opens. The helper therefore also has no null check, and ExchangAccount keeps that exact behaviour. The null check lives only in Logout, where a null callback simply means "clear the session quietly". Logout gets the same try/catch-and-ignore shape as the other entry points, so an exception thrown by a game's callback does not escape into game code. By then the openId is already cleared.

For the query I'll add isLogin(), returning true when openId is neither null nor empty. The null case is worth covering. LoginActivity stores whatever the response map yields for "openid", and a missing key would probably leave openId null. Checking only isEmpty would then throw. I considered guarding pay with this check. That would change what pay does today for existing games, so I leave pay untouched and only offer the query.

I also thought about a Logout that takes an Activity and mirrors ExchangAccount's signature for symmetry. It would be unused, and the Activity-holding static field in this class (mActivity) is already a weak spot. A second method that keeps a stale Activity in reach is not worth the symmetry. Another option was making ExchangAccount call Logout and then open LoginActivity. That would change which callback is in force and add a null check ExchangAccount never had, so sharing only the reporting helper is the safer split.

Here is a concrete case. A player logs in and LoginActivity stores openId "abc". Today getOpenId() is "abc", and the only way to clear it is ExchangAccount, which also opens LoginActivity. With the new code, isLogin() is true. After Logout(cb), cb receives -1 with msg "用户退出", getOpenId() returns "", isLogin() returns false, and no activity is started. Logout(null) gives the same cleared state and reports nothing.

The existing login tests call ExchangAccount(game, callback) and check the openId around Login. Those still see the same message, the same -1 code and the same cleared openId. Nothing about Login, the pay flow, doOrder, sendRoleData or the channel and sign lookups is touched.

A test should pin down a few things. Logout clears the openId and reports -1 with "用户退出" exactly once. It starts no LoginActivity. It leaves loginResultCallback as it was. Logout(null) does not throw. isLogin flips from true to false across a Logout, and isLogin is false when openId has been set to null. A regression check on ExchangAccount should confirm it still reports the same bundle and still opens LoginActivity afterwards.

@@ -74,10 +74,22 @@
 	}
 
 	/**
+	 * True while an openId is held, i.e. after LoginActivity stored one and before a logout.
+	 */
+	public static boolean isLogin() {
+		return openId != null && !"".equals(openId);
+	}
+
+	/**
 	 * Built once with the first Activity passed to Login and reused on every later call.
 	 */
 	private static Intent intent = null;
 	private static Intent intentAccount = null;
+
+	/**
+	 * Message reported with -1 whenever the player is signed out.
+	 */
+	private static final String LOGOUT_MSG = "用户退出";
 	public static ResultCallback loginResultCallback;
 	public static ResultCallback payResultCallback;
 
@@ -158,12 +170,30 @@
 			}
 			setOpenId("");
 			loginResultCallback = resultCallback;
-			Bundle datab = new Bundle();
-			datab.putString("msg", "用户退出");
-			resultCallback.onResult(-1, datab);
+			reportLogout(resultCallback);
 			mActivity.startActivity(intentAccount);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Signs the player out without opening LoginActivity: clears openId and, when a callback is
+	 * given, reports -1 with the same logout message as ExchangAccount. The login callback is kept.
+	 */
+	public static void Logout(ResultCallback resultCallback) {
+		try {
+			setOpenId("");
+			if (resultCallback != null) {
+				reportLogout(resultCallback);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void reportLogout(ResultCallback resultCallback) {
+		Bundle datab = new Bundle();
+		datab.putString("msg", LOGOUT_MSG);
+		resultCallback.onResult(-1, datab);
 	}
 
 	public static void doOrder(Activity mActivity, Bundle data) {
